GsonDatiBean is Serializable, but writing one out fails with NotSerializableException when its XXDALB or xuanzelist holds a list whose own class is not serializable, such as the result of subList. The setters accept such a list without complaint, so the failure only appears later, far from its cause. A bean holding such a list should serialize and come back with the same elements in the same order. Beans that serialize today should keep their list types, data already written must stay readable, and the getters must go on returning the very list that was set.

The bean declares itself Serializable, yet whether a given instance can be written depends on what a caller once passed to a setter. The comment on XXDALB says so outright: the list's runtime class and its elements must both be Serializable. The elements are covered, since XXDALBBean implements the interface. The list class is not covered by anything, because the field is typed as plain List, and setXXDALB assigns whatever it receives. The same gap exists for xuanzelist, whose String elements are always fine but whose container may not be.

The cause is default serialization. With no writeObject in the class, the stream walks the fields and tries to write each referenced object exactly as it stands. A list view from ArrayList.subList is a perfectly good List, but its class does not implement Serializable, so the whole write is abandoned. The exception names an inner class of java.util and says nothing about which setter took the list, which makes it awkward to trace.

Take a bean whose xuanzelist is the first two entries of an ArrayList holding "A", "B" and "C", obtained with subList(0, 2). Today, writing the bean throws NotSerializableException for the sub-list class. With the new method, the helper sees a list that is neither null nor Serializable, puts a new ArrayList of "A" and "B" in the stream, and the bean read back returns those two strings in that order. If the field holds an ordinary ArrayList instead, the helper returns that same object, and it is written as it is today.

The obvious alternative is to copy in the setters. I reject that because the setXXDALB comment promises that the caller's list is stored as-is and that later changes to it show through getXXDALB. Code that sets a list and fills it afterwards would break without any error. The requirement only matters at the moment of writing, so that is where the substitution belongs, and the live object keeps the reference it was given.

Within writeObject there are two reasonable shapes. One swaps the two fields for copies, calls defaultWriteObject and restores them in a finally block. It is shorter, but it briefly changes a live bean that other code may be reading. The other uses putFields and names each value, which leaves the instance untouched. I prefer the second. Its price is that a field added later and forgotten there would be written as its default value, so a reminder belongs next to the field declarations, where someone adding one will meet it.

Copying every list unconditionally would be simpler still, but it changes results for beans that already work. A LinkedList would come back as an ArrayList, and two beans sharing one list within a single stream would stop sharing it after reading. Restricting the copy to lists that are not Serializable keeps both of those as they are, and a null list also stays null rather than turning into an empty one. That matters because TikuFragment tests getXuanzelist() against null before it asks for the size.

Compatibility with existing data needs care, because the class relies on a computed serialVersionUID. That computation ignores private methods, so a private writeObject and a private static helper leave the value alone, whereas a new instance field would not. The field names and types in the stream are also the same ones default serialization uses. No readObject is needed: default reading matches the fields by name and accepts an ArrayList for a field typed List. Streams written before the change therefore remain readable.

There is a limit I accept. A wrapper from Collections.unmodifiableList is itself Serializable, so the helper passes it through, and if it wraps a sub-list the write still fails on the inner object. Detecting that would mean trial serialization or copying everything, and neither seems worth it here. Likewise, an element that is not serializable still fails, which is right, since the bean cannot sensibly replace its elements.

The comments have to follow. The one on XXDALB becomes false once the list's class no longer has to be Serializable, so it should ask this of the elements only. The setter's remark about sharing remains true in memory, but it should say that the replacement exists only in the stream, so nobody concludes that the bean has begun copying its input.

A test should round-trip a bean with sub-lists in both fields and compare elements and order, then check that the original bean's getters still return the same list objects. A second should give every field a distinct, non-default value and compare each one after reading, because a name left out of writeObject would otherwise be lost quietly. A third should cover null lists and a LinkedList, confirming that null stays null and the type survives.

@@ -8,7 +8,10 @@
  */
 package com.garlazo.javabean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
  */
 public class GsonDatiBean implements Serializable {
     /**
-     * For a whole instance to serialize, the list's runtime class and its elements must be
-     * Serializable; XXDALBBean implements Serializable, so the elements meet this.
+     * For a whole instance to serialize, the list's elements must be Serializable; XXDALBBean
+     * implements Serializable, so they meet this. The list's own class need not be, because
+     * writeObject writes an ArrayList copy in that case.
      */
     private List<GsonDatiNewBean.DATABean.XXDALBBean> XXDALB;
     private int ID;
@@ -56,6 +60,7 @@
 
     private boolean duoxuanisclick;
     private boolean isenable;
+    //新增字段时，writeObject中也要同步添加
 
     public float getDtfs() {
         return dtfs;
@@ -159,7 +164,8 @@
 
     /**
      * The caller's list is stored as-is without copying, so later changes to that list are visible
-     * through getXXDALB.
+     * through getXXDALB. The list's class need not be Serializable; writeObject replaces such a
+     * list in the stream only, never in this object.
      */
     public void setXXDALB(List<GsonDatiNewBean.DATABean.XXDALBBean> XXDALB) {
         this.XXDALB = XXDALB;
@@ -292,5 +298,52 @@
         this.daan = daan;
     }
 
+    /**
+     * Writes the same fields as default serialization, except that a list whose class is not
+     * Serializable (a subList view, for example) is written as an ArrayList. Every field has to be
+     * put here, or it is read back as its default value. Being private, this method does not
+     * affect the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("XXDALB", serializableList(XXDALB));
+        fields.put("ID", ID);
+        fields.put("PID", PID);
+        fields.put("TXID", TXID);
+        fields.put("WT", WT);
+        fields.put("SCZT", SCZT);
+        fields.put("iszssc", iszssc);
+        fields.put("kmmc", kmmc);
+        fields.put("xuanzelist", serializableList(xuanzelist));
+        fields.put("timusl", timusl);
+        fields.put("mc", mc);
+        fields.put("dtfs", dtfs);
+        fields.put("ywc", ywc);
+        fields.put("time", time);
+        fields.put("zskd", zskd);
+        fields.put("index", index);
+        fields.put("duisl", duisl);
+        fields.put("cuosl", cuosl);
+        fields.put("isanli", isanli);
+        fields.put("isdati", isdati);
+        fields.put("isdui", isdui);
+        fields.put("isduoxuan", isduoxuan);
+        fields.put("tihao", tihao);
+        fields.put("daan", daan);
+        fields.put("duoxuanisclick", duoxuanisclick);
+        fields.put("isenable", isenable);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is Serializable, otherwise a copy.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 
 }
